Opening the trusted members screen can leave it blank. HomeActivity always shows this screen as a fresh fragment, but when the activity reports the screen as already created, the fragment neither inflates its layout nor sets up the pager, so it hands back no view at all. The screen should always show its tabs and open on the requested page, however the activity flag is set.

Today onCreateView inflates trusted_members_layout only when HomeActivity's fragmentAlreadyCreated is false. Otherwise it returns trustView unchanged. onActivityCreated uses the same flag to decide whether to look up the pager and tabs, attach a TrustedPagerAdapter and pick the starting page. That only works if the fragment instance that saw the flag as false is the one being shown again. HomeActivity shows this screen through replaceFragment(new PeopleTrustFragment()), so each time the screen opens it is a new instance whose trustView is still null. If the flag is true when that happens, onCreateView returns null and the setup is skipped. The user sees the activity's toolbar and tab bar, because hideShowViews still runs, but the content area under them is empty.

Take a fresh instance created while fragmentAlreadyCreated is true and with "currentPage" set to "0". With the present lines, onCreateView returns null and no pager exists. With the new lines, the layout is inflated because trustView is null, the pager gets its adapter and the tab strip, and setCurrentItem(0) runs. Now take an instance that already inflated its view and is shown again while the flag is true. Both before and after, trustView is returned as it stands and setAdapter is not called a second time.

One approach is to test trustView for null in both callbacks. However, onActivityCreated should set up the pager exactly when onCreateView has just inflated a new layout. It should not rely on state that happens to line up. So onCreateView records a private boolean whenever it inflates, onActivityCreated runs initilaizeViews, initObjects and setAdapter only when that boolean is set, and then clears it. This keeps the current behaviour when the flag is false: the layout is inflated again and the pager rebuilt every time. The pager still isn't rebuilt on top of a reused view, which would attach a second adapter to a pager that already has one. Dropping the activity flag entirely would change how the screen behaves when an instance's view is recreated, and nothing here asks for that.

Edge cases: the flag may change between two shows of the same instance. If it becomes false, the view is inflated again and set up as before. If it is true and the instance has a view, nothing is rebuilt. The decision about the starting page inside setAdapter does not change. The comment at the top of the file says the layout is never inflated while the flag is set. It has to be reworded to say this holds only when the instance already has its layout.

A test should create a fresh PeopleTrustFragment while HomeActivity's fragmentAlreadyCreated is true, and check that onCreateView returns a non-null view whose pager has an adapter and sits on the page named by "currentPage". A second case should show the same instance twice with the flag true, and check that the adapter is not replaced.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed pager of trusted-member pages inside HomeActivity and sets up the activity's
- * toolbar for this screen. When HomeActivity's fragmentAlreadyCreated is set, the layout is not
- * inflated again and the pager is not rebuilt, so trustView is returned as it stands. Otherwise
+ * toolbar for this screen. When HomeActivity's fragmentAlreadyCreated is set and this instance
+ * already holds its layout, the layout is not inflated again and the pager is not rebuilt, so
+ * trustView is returned as it stands. Otherwise
  * the pager gets a TrustedPagerAdapter on the child fragment manager, is bound to the tab strip,
  * and opens on the page named in the activity's bundle.
  */
@@ -28,11 +29,16 @@
     private ViewPager trustedPager;
     private PagerSlidingTabStrip trustTabs;
     private TrustedPagerAdapter trustAdapter=null;
+    private boolean pagerNeedsSetup=false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if(!((HomeActivity) getActivity()).fragmentAlreadyCreated)
-        trustView=inflater.inflate(R.layout.trusted_members_layout,null);
+        // The activity flag only says the screen was shown before; a fresh instance still has no
+        // layout of its own, so it is inflated whenever this fragment holds none yet.
+        if(!((HomeActivity) getActivity()).fragmentAlreadyCreated || trustView==null) {
+            trustView=inflater.inflate(R.layout.trusted_members_layout,null);
+            pagerNeedsSetup=true;
+        }
         hideShowViews();
         return trustView;
     }
@@ -53,10 +59,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if(!((HomeActivity) getActivity()).fragmentAlreadyCreated) {
+        // Set up the pager exactly when onCreateView has just inflated a new layout.
+        if(pagerNeedsSetup) {
             initilaizeViews();
             initObjects();
             setAdapter();
+            pagerNeedsSetup=false;
         }
     }
 
